The text and voice message builders each repeat the same steps that mark a chat message as the user's own: the self flag, the user and room data, and the important-message status. Any future change to those steps has to be made twice and can drift. Both kinds should share one definition.

Today initTextMessage and initVoiceMessage both build a LiveChatBean, set its type and payload, and then run the same four calls: setSelf(true), load(CommonAppConfig.getUserBean()), load(mLiveBean) and setStatus(important ? 1 : 0). Only the type and payload differ. The text builder sets content, and the voice builder sets voice length and file. The comment that explains status 1 versus 0 sits only in the text builder. A reader of the voice builder gets no explanation, and a change to how the sender's own messages are stamped has to be repeated in both places.

I will move the shared steps into one private method that takes the bean and the important flag, applies those four calls and returns the bean. Each builder sets its type and payload and then hands the bean to that method. I considered a factory that takes the type and creates the bean. That would tie the helper to the type constant's declared type, and it would run the loads before the payload is set, which changes the current order. Filling the bean at the end keeps the loads and the status after the payload, just as both builders do now.

The only order change is in the voice builder. setFile used to come after setSelf and now comes before it. Both are plain setters on unrelated fields, so this should make no difference. setFile still runs before both load calls, as it does now. The status comment moves into the helper so it covers both kinds. Nothing a caller sees changes. sendText, sendVoice and uploadVoice receive the same beans, and the voice length is still length / 1000.

For example, sendText("hi", true) still gives a bean of TYPE_TEXT with content "hi", self true, the user and room loaded, and status 1. sendVoice(file, 2500, false) still gives TYPE_VOICE with voice length 2, the file set, self true, and status 0. A test should pin down that both kinds keep their self flag, their loaded identity and their status mapping.

@@ -262,6 +262,13 @@
         LiveChatBean chatMessageBean = new LiveChatBean();
         chatMessageBean.setType(LiveChatBean.TYPE_TEXT);
         chatMessageBean.setContent(content);
+        return fillSelfMessage(chatMessageBean, important);
+    }
+
+    /**
+     * Marks a message built here as the user's own and stamps it with the user and room data.
+     */
+    private LiveChatBean fillSelfMessage(LiveChatBean chatMessageBean, boolean important) {
         chatMessageBean.setSelf(true);
         chatMessageBean.load(CommonAppConfig.getUserBean());
         chatMessageBean.load(mLiveBean);
@@ -326,12 +333,8 @@
         chatMessageBean.setType(LiveChatBean.TYPE_VOICE);
         // Integer division drops the remainder: a length of 2500 is stored as 2.
         chatMessageBean.setVoiceLength(length / 1000);
-        chatMessageBean.setSelf(true);
         chatMessageBean.setFile(file);
-        chatMessageBean.load(CommonAppConfig.getUserBean());
-        chatMessageBean.load(mLiveBean);
-        chatMessageBean.setStatus(important ? 1 : 0);
-        return chatMessageBean;
+        return fillSelfMessage(chatMessageBean, important);
     }
 
 
